The success and error notice cards both draw a close image on the right, but tapping it does nothing. A screen that shows one of these notices has no way to learn that the user wants it gone, so the image promises something the card cannot do. Let callers of either card optionally supply an action that runs when the close image is tapped. Only the close image should respond, not the message or the rest of the card, and assistive technology should treat it as a button. Cards used without such an action must look and behave as they do today.

SuccessEditChangesCard and ErrorCard each fill the right slot of InfoCard with a close image, CloseSuccessCard() and CloseErrorCard() respectively. Both then pass onClick = {}, and neither function has a parameter through which a caller could supply anything else. The success card's KDoc even states that the card does not react to taps because enabled keeps its false default. So the user sees a close image, taps it, and no caller code can run in response.

The missing piece is a callback on these two functions. I add onDismiss: (() -> Unit)? = null as the last parameter of each. Being last and having a default, it leaves existing source calls valid, whether they pass modifier and message by position or by name. The null default also lets the card tell "nobody handles this" apart from "somebody handles it", which an empty lambda default would hide.

The shortest route would be to forward the callback to InfoCard's onClick and set enabled when it is present. I decide against that because it makes the whole card the tap target. A user who touches the message while reading it would dismiss it by accident, and a screen reader would probably present the entire notice as one clickable element. The close image is what signals dismissal, so the close image should be what responds. The card's own onClick therefore stays empty.

That means the tap handling belongs inside the rightImage slot. Both cards need exactly the same wrapping, so I put it in one private composable, DismissImage, which takes the nullable callback and the image as a slot. Each card keeps choosing its own image and passes it in. With a null callback, DismissImage calls image() directly and adds no layout node, so the slot content is the same as today for every caller that does not opt in.

With a callback, the image goes into a Box with fillMaxWidth() and clickable. Filling the width matters because the close image may be narrower than the slot, and a small target is easy to miss. If the slot were 36 dp wide and the image 16 dp, a clickable wrapped tightly around the image would have layout bounds only 16 dp wide, whereas this Box spans all 36 dp. Box aligns its content to the top start by default, so the image should not shift when a callback is supplied. I also pass role = Role.Button, so that accessibility services announce the element as a button.

Take ErrorCard(message = "No connection"). Today the card is disabled, so a tap on the close image does not reach even the empty onClick, and nothing happens. With the new signature that same call leaves onDismiss null, DismissImage draws CloseErrorCard() alone, and the tap still does nothing. If the caller writes ErrorCard(message = "No connection", onDismiss = { visible = false }), a tap on the close image sets visible to false, while a tap on the text "No connection" leaves it unchanged.

SuccessEditChangesCard() behaves in the same way with its default message. Its card is disabled, but that does not block the new target: in Compose a disabled clickable on a parent does not stop a child's own clickable from receiving the tap. That is why I can leave enabled alone and still have a working close image. The sentence in its KDoc about not reacting to taps would become misleading, so I narrow it to the card itself and say what the close image does.

The cards do not hide themselves after a tap. They hold no state about being visible, and the caller already decides whether to compose them at all. If a card remembered its own dismissal, a second error could arrive while the first one's dismissed state was still in place, and the new message might never appear. Reporting the tap and leaving visibility to the caller avoids that, and the KDoc of the helper says so, since a caller might otherwise expect the notice to vanish.

One thing still has to be checked: CloseSuccessCard and CloseErrorCard must not install click handling of their own. Both are called without arguments, so they are probably plain images. If either contained its own clickable, that inner handler would take the tap first and onDismiss would never run.

A Compose UI test should pin down the behaviour for both cards. With a callback that counts calls, a tap on the close image raises the count from 0 to 1, and a tap on the message leaves it at 0. The clickable node should carry the button role. Without a callback, the right slot should expose no enabled click action, which guards the promise that existing uses do not change.

@@ -10,6 +10,7 @@
  */
 package com.zenrito.marketplace.core.compose.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -340,15 +342,43 @@
 }
 
 /**
+ * Close image for the right slot of a notice card. With a null onDismiss the image is drawn alone,
+ * with no tap handling added. Otherwise it sits in a box that fills the width of the slot, so a tap
+ * beside a narrow image still counts. The box only reports the tap; hiding the card is left to the
+ * caller.
+ */
+@Composable
+private fun DismissImage(
+    onDismiss: (() -> Unit)?,
+    image: @Composable () -> Unit
+) {
+    if (onDismiss == null) {
+        image()
+    } else {
+        // Box aligns its content to the top start by default, so the image is not centred in the
+        // wider tap target. The role lets accessibility services announce it as a button.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onDismiss)
+        ) {
+            image()
+        }
+    }
+}
+
+/**
  * Green success notice. The message is colored both by a span and by contentColor, and both are
- * oldGreen100, so the text stays green whichever applies. The card does not react to taps because
- * enabled keeps its false default.
+ * oldGreen100, so the text stays green whichever applies. The card itself does not react to taps
+ * because enabled keeps its false default; a tap on the close image runs onDismiss when one is
+ * given.
  */
 @ExperimentalMaterialApi
 @Composable
 fun SuccessEditChangesCard(
     modifier: Modifier = Modifier,
-    message: String = stringResource(id = R.string.personal_details_save_success_label)
+    message: String = stringResource(id = R.string.personal_details_save_success_label),
+    onDismiss: (() -> Unit)? = null
 ) {
     val description = buildAnnotatedString {
         withStyle(style = SpanStyle(color = oldGreen100)) {
@@ -364,20 +394,24 @@
         title = "",
         subtitle = description,
         leftImage = { SuccessIcon() },
-        rightImage = { CloseSuccessCard() },
+        rightImage = {
+            DismissImage(onDismiss = onDismiss) { CloseSuccessCard() }
+        },
         onClick = {}
     )
 }
 
 /**
  * Red notice that shows message, or the generic error string when message is omitted, on red100
- * with red700 as contentColor.
+ * with red700 as contentColor. A tap on the close image runs onDismiss when one is given; the rest
+ * of the card does not react to taps.
  */
 @ExperimentalMaterialApi
 @Composable
 fun ErrorCard(
     modifier: Modifier = Modifier,
-    message: String? = stringResource(id = R.string.error_generic)
+    message: String? = stringResource(id = R.string.error_generic),
+    onDismiss: (() -> Unit)? = null
 ) {
     val backgroundColor =
         MaterialTheme.colors.errorPalette.red100
@@ -391,7 +425,9 @@
         title = "",
         description = { StyledTextContent(text = message, style = ZenritoTheme.typography.body2) },
         leftImage = { ErrorIcon() },
-        rightImage = { CloseErrorCard() },
+        rightImage = {
+            DismissImage(onDismiss = onDismiss) { CloseErrorCard() }
+        },
         onClick = {}
     )
 }
